The synchronisation service is only exercised with a reading that carries an answer. Nothing checks that a reading with no answers in the signed-in edition still reaches the server as a reading, with no answers attached. That is a common case at an event and should be covered.

The one synchronisation test builds a full scenario. It gets the contract id from the server's contract endpoint, stores a paid contract and a question with two answers, and stores one reading in edition 3 that carries the "Visita" answer. It then checks that the server holds exactly that reading with "Interesse: Visita". A reading stored without any answer, which `gravarLeitura` already allows (the edition 1 reading is stored that way), is never exported in any test. A fault that drops such readings, or attaches stale answers to them, would go unnoticed.

I want a second test with a fresh company, 443, and edition 3. It stores the contract and one reading with no answers and no questions. It waits on `exportada` for that reading, then asserts that the server holds one reading with code "5550003" and that `getRespostasLeitura` returns an empty list for it. I use a separate company rather than adding a reading to the 442 scenario, so the existing assertion that company 442 has exactly one reading stays as strict as it is.

Both tests need the contract id the server assigned. Today it is parsed inline with a regex over the response text at index 1, with the company hard-coded in the query. Copying that regex into a second test invites drift. So I move it into a small instance helper that takes the company id and keeps the edition at 3, and the 442 test calls it with 442. The explanatory comment moves with the parsing. For a response holding "id_contrato":57 the helper still gives 57, exactly as the inline code does. The helper is an instance method because `servidor` and `get` are used from instance test methods. I have not checked whether they are static, and this choice works either way.

An edge worth noting: the service may export readings only when a question exists. If so, the new test would time out in `esperar`, which is probably the behaviour worth exposing anyway. The wait condition only reads local state, so the server-side checks run after `rodar` has destroyed the service, the same as in the existing test.

@@ -94,11 +94,7 @@
     @Test
     public void sincronizacaoEnviaPerguntasEMarcaSoAsLeiturasRecebidas() throws Exception {
         entrarNoEvento(442, 3, null);
-        // Calls the server's contract endpoint directly and keeps only the digits after
-        // "id_contrato": in the response text at index 1; a text holding "id_contrato":57 gives
-        // 57.
-        int idContrato = Integer.parseInt(get(servidor.getUrl() + "webservice/app/buscar_contrato.php?id_edicao=3&id_empresa=442")[1]
-                .replaceAll(".*\"id_contrato\":(\\d+).*", "$1"));
+        int idContrato = idContratoNoServidor(442);
         gravar(contrato(idContrato, 3, 442, 2, null, true));
         // The ids come back as {question, Compra, Visita}, so respostas[2] is the "Visita" answer.
         int[] respostas = gravarPergunta(3, 442, "Interesse", false, "Compra", "Visita");
@@ -126,6 +122,32 @@
         assertEquals(List.of("Interesse: Visita"), servidor.getRespostasLeitura(leituras.get(0)));
     }
 
+    @Test
+    public void sincronizacaoEnviaLeituraSemRespostas() throws Exception {
+        entrarNoEvento(443, 3, null);
+        int idContrato = idContratoNoServidor(443);
+        gravar(contrato(idContrato, 3, 443, 2, null, true));
+        // No question is stored and the reading carries no answer.
+        int lida = gravarLeitura(3, 443, "5550003", dia(0) + " 12:00:00");
+
+        rodar(ServicoSincronizacaoLeiturasPerguntas.class, () -> exportada(lida));
+
+        List<ServidorStub.Leitura> leituras = servidor.getLeituras(idContrato);
+        assertEquals(1, leituras.size());
+        assertEquals("5550003", leituras.get(0).codigo);
+        assertTrue(servidor.getRespostasLeitura(leituras.get(0)).isEmpty());
+    }
+
+    /**
+     * Calls the server's contract endpoint directly for edition 3 of the company and keeps only
+     * the digits after "id_contrato": in the response text at index 1; a text holding
+     * "id_contrato":57 gives 57.
+     */
+    private int idContratoNoServidor(int idEmpresa) throws Exception {
+        return Integer.parseInt(get(servidor.getUrl() + "webservice/app/buscar_contrato.php?id_edicao=3&id_empresa=" + idEmpresa)[1]
+                .replaceAll(".*\"id_contrato\":(\\d+).*", "$1"));
+    }
+
     /**
      * Scans every stored reading for the id; an id not found counts as not exported, and the
      * adapter is closed in finally even if the lookup throws.
